Each waypoint attribute is handled in two separate places today. The writer lists the nine attributes once, and the reader lists them again, each wrapped in its own presence check. Adding, renaming or retyping an attribute means touching both lists in step. A slip on one side does not fail to compile; the value just silently stops surviving a save and load. I want each attribute described once, with its key, the value it is saved from and the setting it is restored into kept together. The saved format, the attribute order and the handling of old files that lack some attributes must stay exactly as they are.

Today writeToAttributes makes nine addAttribute calls, one per key, and readFromAttributes repeats the same nine keys. Each read is wrapped in `if (reader.hasOneOfAttributes(KEY)) { ... }`. The two sides are tied together only by the nine private String constants and by the comment above them, which warns that a key changed on one side stops that value from surviving a round trip. That comment describes the weakness. Nothing in the structure keeps a getter and its setter next to each other, so a new attribute added to the writer and forgotten in the reader still compiles. The nine-fold guard is also pure repetition: every block except the speeds one has the same shape and differs only in the key, the typed reader method and the setter.

I want one declaration per attribute that owns its key, how it is written and how it is read, and two short loops that drive them. The guard then exists once, in the read loop. With it, "a file lacking an attribute keeps the node's current value" is stated in one place instead of nine.

The code suggests two obvious ways to get there. The first keeps the constants and moves the reading into a helper that dispatches on the key with an if/else chain or a switch. That spends as many lines on dispatch as the guards did and still keeps write and read in separate places. The second is a map from key to a reader callback. That needs lambdas or anonymous classes plus a separate ordering list, because the order matters. The explicit type witness in getTypeAliases suggests the code is written for a compiler without target typing, so I would rather not depend on lambdas.

An enum with constant-specific bodies fits better. Each constant carries the key string and overrides an abstract write and an abstract read. The declaration order is the order values() returns, so one list fixes both the write order and the read order. I name it WaypointAttribute and keep it private and nested in the strategy. Nothing outside needs it, and the subclasses MeasuredWaypointNodeConversionStrategy and LegacyWaypointNodeConversionStrategy_v3_1 only see the public and protected methods. Those keep their signatures, so any override or super call in those classes behaves as before.

One detail matters for compiling. The constant bodies are anonymous subclasses of the enum. A private field cannot be reached from them, so the key field has to be package-private final rather than private. The abstract methods are package-private too. That is enough, because the enum itself is private.

The write loop calls attribute.write for every constant in declaration order. The constants are declared in the current write order: name, type, stopPoint, sharedBlend, blendRadius, sharedParameters, timed, time, speeds. So the attributes come out in the same sequence as now. Every addAttribute call inside a constant passes the same static type it passes today: the String from getOwnName, the PositionNodeType, the booleans, the doubles and the four-element double array. So the writer picks the same overloads and the stored format does not change. The key strings are copied character for character from the old constants.

The read loop checks `reader.hasOneOfAttributes(attribute.key)` and only then calls attribute.read. That is exactly the old per-block guard, applied in the same order. NAME stays the first constant, so the name is still set before anything else. That keeps the existing javadoc on readFromAttributes ("The name goes first: a variable waypoint ignores renames") true, and I repeat the ordering requirement on the enum so nobody reorders it casually. The typed reads stay as they are: getStringAttribute for the name, getEnumAttribute with PositionNodeType.class for the type, getBooleanAttribute for the four flags, getDoubleAttribute for blendRadius and time, and getDoubleArrayAttribute for speeds.

Take a file that has stopPoint="true" and no blendRadius attribute. Today the STOP_POINT block calls setStopPoint(true). The BLEND_RADIUS block's guard is false, so the radius keeps whatever the entity factory gave it. Under the new loop, the STOP_POINT constant finds its key and calls setStopPoint(true), and the BLEND_RADIUS constant finds no key and is skipped. The result is the same, with the same setter calls in the same order.

The speeds attribute is the one with more than one line of logic. Its write still packs joint speed, joint acceleration, Cartesian speed and Cartesian acceleration into one array, with the existing order comment beside it. Its read unpacks by the same indices. Reading [1.05, 1.4, 0.25, 1.2] still sets joint speed 1.05, joint acceleration 1.4, tool speed 0.25 and tool acceleration 1.2. An array shorter than four entries still throws on the missing index, as it does now. This is a refactor, so I do not add a length check; that would change what a malformed file produces. Pack and unpack now sit a few lines apart in the same constant, which is the point of the change.

The comment that says the time is written even when timed is false moves into the TIME constant's write, and the comment about the own name moves into NAME's write. I adjust the NAME comment to say that read, rather than readFromAttributes, passes the value to setName. The comment above the remaining constants now covers only the three child element keys, position, relativeFrom and variable, which writeToChildNodes and tryReadFromChildNode share. It points to the enum for the attribute keys. The file header gains a sentence saying each attribute is declared once with its getter and setter. Its existing claims, that present attributes overwrite settings and absent ones leave factory defaults, stay true.

The child-node handling is out of scope. It has three entries, and the reader dispatches on isNode in an if/else chain that already returns false for unknown children. Folding it into the same scheme would gain little, and its types differ: Position twice, and Variable written with type information. I also leave getTypeAliases and createNode untouched. No imports change: PositionNodeType, PersistReader and PersistWriter are still used inside the enum, and Position, Variable, Collections and Map are still used where they are now.

A test should pin down the round trip. It takes a node with a non-default value for every one of the nine settings, writes it, reads it into a fresh node from the factory, and checks every getter. It should check the written attribute names and their order against the current output, so the stored format is shown to be unchanged. It should also read a file that carries only some attributes, for example just stopPoint and speeds, and check that every other setting keeps the factory default. Finally, running the same checks through the two subclasses confirms that nothing they inherit has shifted.

@@ -3,7 +3,9 @@
  * settings, and as three child elements for its position, relative-from position and internal
  * variable. Reading goes the other way. The entity factory builds an empty waypoint, each
  * attribute that is present overwrites its setting, and tryReadFromChildNode claims the three
- * known children. Attributes absent from a file leave the factory's defaults in place.
+ * known children. Attributes absent from a file leave the factory's defaults in place. Each
+ * attribute is declared once, together with the getter it is written from and the setter it is
+ * read into.
  */
 package gui.program.persistence;
 
@@ -26,18 +28,10 @@
  */
 public class LegacyWaypointNodeConversionStrategy extends ProgramNodeConversionStrategyBase<WaypointNode> {
     /**
-     * These keys are shared by the writer and reader methods below. A key changed on one side only
-     * stops that value from surviving a round trip.
+     * These child element keys are shared by writeToChildNodes and tryReadFromChildNode. A key
+     * changed on one side only stops that child from surviving a round trip. The attribute keys live
+     * in WaypointAttribute, next to the getter and setter of each attribute.
      */
-    private static final String NAME = "name";
-    private static final String TYPE = "type";
-    private static final String STOP_POINT = "stopPoint";
-    private static final String SHARED_BLEND = "sharedBlend";
-    private static final String BLEND_RADIUS = "blendRadius";
-    private static final String SHARED_PARAMETERS = "sharedParameters";
-    private static final String TIMED = "timed";
-    private static final String TIME = "time";
-    private static final String SPEEDS = "speeds";
     private static final String POSITION = "position";
     private static final String RELATIVE_FROM = "relativeFrom";
     private static final String VARIABLE = "variable";
@@ -55,19 +49,10 @@
 
     @Override
     public void writeToAttributes(WaypointNode node, PersistWriter writer) {
-        // The node's own name is written, which readFromAttributes later passes to setName.
-        writer.addAttribute(NAME, node.getOwnName());
-        writer.addAttribute(TYPE, node.getPositionNodeType());
-        writer.addAttribute(STOP_POINT, node.isStopPoint());
-        writer.addAttribute(SHARED_BLEND, node.isUseSharedBlendParameter());
-        writer.addAttribute(BLEND_RADIUS, node.getBlendRadius());
-        writer.addAttribute(SHARED_PARAMETERS, node.isUsingSharedParameters());
-        writer.addAttribute(TIMED, node.isSpecifyNextMotionTime());
-        // The time is written even when timed is false, so both values survive a round trip.
-        writer.addAttribute(TIME, node.getNextMotionTime());
-        // joint speed, joint acceleration, tool speed, tool acceleration
-        writer.addAttribute(SPEEDS, new double[] {node.getJointSpeed(), node.getJointAcceleration(),
-                node.getCartesianSpeed(), node.getCartesianAcceleration()});
+        // Attributes are written in the order WaypointAttribute declares them.
+        for (WaypointAttribute attribute : WaypointAttribute.values()) {
+            attribute.write(node, writer);
+        }
     }
 
     @Override
@@ -85,39 +70,10 @@
     public void readFromAttributes(WaypointNode node, PersistReader reader) {
         // Each attribute is guarded, so a file lacking one keeps the node's current value for that
         // setting.
-        if (reader.hasOneOfAttributes(NAME)) {
-            node.setName(reader.getStringAttribute(NAME));
-        }
-        if (reader.hasOneOfAttributes(TYPE)) {
-            node.setPositionNodeType(reader.getEnumAttribute(TYPE, PositionNodeType.class));
-        }
-        if (reader.hasOneOfAttributes(STOP_POINT)) {
-            node.setStopPoint(reader.getBooleanAttribute(STOP_POINT));
-        }
-        if (reader.hasOneOfAttributes(SHARED_BLEND)) {
-            node.setUseSharedBlendParameter(reader.getBooleanAttribute(SHARED_BLEND));
-        }
-        if (reader.hasOneOfAttributes(BLEND_RADIUS)) {
-            node.setBlendRadius(reader.getDoubleAttribute(BLEND_RADIUS));
-        }
-        if (reader.hasOneOfAttributes(SHARED_PARAMETERS)) {
-            node.setUsingSharedParameters(reader.getBooleanAttribute(SHARED_PARAMETERS));
-        }
-        if (reader.hasOneOfAttributes(TIMED)) {
-            node.setSpecifyNextMotionTime(reader.getBooleanAttribute(TIMED));
-        }
-        if (reader.hasOneOfAttributes(TIME)) {
-            node.setNextMotionTime(reader.getDoubleAttribute(TIME));
-        }
-        if (reader.hasOneOfAttributes(SPEEDS)) {
-            // Values are read back by the same index the writer used, so the array needs at least
-            // four entries. For example, [1.05, 1.4, 0.25, 1.2] sets joint speed 1.05, joint
-            // acceleration 1.4, tool speed 0.25 and tool acceleration 1.2.
-            double[] speeds = reader.getDoubleArrayAttribute(SPEEDS);
-            node.setJointSpeed(speeds[0]);
-            node.setJointAcceleration(speeds[1]);
-            node.setCartesianSpeed(speeds[2]);
-            node.setCartesianAcceleration(speeds[3]);
+        for (WaypointAttribute attribute : WaypointAttribute.values()) {
+            if (reader.hasOneOfAttributes(attribute.key)) {
+                attribute.read(node, reader);
+            }
         }
     }
 
@@ -143,4 +99,134 @@
         // consulted: the name "Waypoint" maps to MeasuredWaypointNode.
         return Collections.<String, Class<? extends WaypointNode>>singletonMap("Waypoint", MeasuredWaypointNode.class);
     }
+
+    /**
+     * The attributes of a waypoint, in the order they are written and read. Each constant keeps its
+     * key next to the getter it is written from and the setter it is read back into, so the two
+     * sides of a round trip cannot drift apart. NAME stays first: a variable waypoint ignores
+     * renames.
+     */
+    private enum WaypointAttribute {
+        NAME("name") {
+            @Override
+            void write(WaypointNode node, PersistWriter writer) {
+                // The node's own name is written, which read later passes to setName.
+                writer.addAttribute(key, node.getOwnName());
+            }
+
+            @Override
+            void read(WaypointNode node, PersistReader reader) {
+                node.setName(reader.getStringAttribute(key));
+            }
+        },
+        TYPE("type") {
+            @Override
+            void write(WaypointNode node, PersistWriter writer) {
+                writer.addAttribute(key, node.getPositionNodeType());
+            }
+
+            @Override
+            void read(WaypointNode node, PersistReader reader) {
+                node.setPositionNodeType(reader.getEnumAttribute(key, PositionNodeType.class));
+            }
+        },
+        STOP_POINT("stopPoint") {
+            @Override
+            void write(WaypointNode node, PersistWriter writer) {
+                writer.addAttribute(key, node.isStopPoint());
+            }
+
+            @Override
+            void read(WaypointNode node, PersistReader reader) {
+                node.setStopPoint(reader.getBooleanAttribute(key));
+            }
+        },
+        SHARED_BLEND("sharedBlend") {
+            @Override
+            void write(WaypointNode node, PersistWriter writer) {
+                writer.addAttribute(key, node.isUseSharedBlendParameter());
+            }
+
+            @Override
+            void read(WaypointNode node, PersistReader reader) {
+                node.setUseSharedBlendParameter(reader.getBooleanAttribute(key));
+            }
+        },
+        BLEND_RADIUS("blendRadius") {
+            @Override
+            void write(WaypointNode node, PersistWriter writer) {
+                writer.addAttribute(key, node.getBlendRadius());
+            }
+
+            @Override
+            void read(WaypointNode node, PersistReader reader) {
+                node.setBlendRadius(reader.getDoubleAttribute(key));
+            }
+        },
+        SHARED_PARAMETERS("sharedParameters") {
+            @Override
+            void write(WaypointNode node, PersistWriter writer) {
+                writer.addAttribute(key, node.isUsingSharedParameters());
+            }
+
+            @Override
+            void read(WaypointNode node, PersistReader reader) {
+                node.setUsingSharedParameters(reader.getBooleanAttribute(key));
+            }
+        },
+        TIMED("timed") {
+            @Override
+            void write(WaypointNode node, PersistWriter writer) {
+                writer.addAttribute(key, node.isSpecifyNextMotionTime());
+            }
+
+            @Override
+            void read(WaypointNode node, PersistReader reader) {
+                node.setSpecifyNextMotionTime(reader.getBooleanAttribute(key));
+            }
+        },
+        TIME("time") {
+            @Override
+            void write(WaypointNode node, PersistWriter writer) {
+                // The time is written even when timed is false, so both values survive a round trip.
+                writer.addAttribute(key, node.getNextMotionTime());
+            }
+
+            @Override
+            void read(WaypointNode node, PersistReader reader) {
+                node.setNextMotionTime(reader.getDoubleAttribute(key));
+            }
+        },
+        SPEEDS("speeds") {
+            @Override
+            void write(WaypointNode node, PersistWriter writer) {
+                // joint speed, joint acceleration, tool speed, tool acceleration
+                writer.addAttribute(key, new double[] {node.getJointSpeed(), node.getJointAcceleration(),
+                        node.getCartesianSpeed(), node.getCartesianAcceleration()});
+            }
+
+            @Override
+            void read(WaypointNode node, PersistReader reader) {
+                // Values are read back by the same index write used, so the array needs at least
+                // four entries. For example, [1.05, 1.4, 0.25, 1.2] sets joint speed 1.05, joint
+                // acceleration 1.4, tool speed 0.25 and tool acceleration 1.2.
+                double[] speeds = reader.getDoubleArrayAttribute(key);
+                node.setJointSpeed(speeds[0]);
+                node.setJointAcceleration(speeds[1]);
+                node.setCartesianSpeed(speeds[2]);
+                node.setCartesianAcceleration(speeds[3]);
+            }
+        };
+
+        /** Not private, so that the constant bodies above can reach it. */
+        final String key;
+
+        WaypointAttribute(String key) {
+            this.key = key;
+        }
+
+        abstract void write(WaypointNode node, PersistWriter writer);
+
+        abstract void read(WaypointNode node, PersistReader reader);
+    }
 }
